The launch walkthrough prints every screen a person passes on a first and a later start, but it never turns the phone. A turn recreates the activity, and that is where state is most often lost: the main screen may jump back to its first tab, blank its content or launch something again. The walkthrough should also turn the phone to landscape and back on the main screen. After each turn it should print what the screen shows and which tab is selected, and report anything a turn starts. The later start should still begin in portrait.

The walkthrough starts each screen with `Robolectric.buildActivity(classOf(intent), intent).setup().get()` and keeps only the resulting `Activity`. From there it clicks through the guide and the tabs and prints each screen with `show`. Throwing away the controller at once means the printout can only ever show an activity in the state it reached going forward. A configuration change needs the controller, because Robolectric's recreate lives on `ActivityController`. So turning the phone is not just missing from the script. The helpers as written make it impossible.

Turning the phone matters more for this app than most other steps a person takes. The main screen holds a tab bar of `RadioButton`s whose selection is plain view state, and it loads prices from the shop server after creation. On a turn, a recreated activity that does not restore its selection shows the first tab again even though the person was on 我的. An activity that reloads in `onCreate` without guarding against a restore may also start something a second time. The current output cannot reveal either of these.

I want `start` and `next` to hand back the `ActivityController` rather than the bare activity. `start` then ends in `setup()` and no longer calls `get()`. `next` keeps its body and only changes its return type, because it just forwards what `start` gives. Both are private, and nothing outside this class calls them. In `launch` the two splash starts become `start(launcher).get()`, because the splash only needs the activity for `findViewById` and `show`. `mainScreen(next(splash))` stays textually the same, but `mainScreen` now receives the controller. At its top it takes `Activity main = controller.get()`, so the existing lambda `() -> Shop.texts(main).contains("￥")` and the tab loop still read an effectively final local and behave exactly as before.

After the tab loop, `mainScreen` calls a new `turn` helper. It steps through two qualifier changes, `+land` then `+port`. For each one it prints a line saying where the phone turns, calls `RuntimeEnvironment.setQualifiers`, then `controller.recreate()`, and then reads the fresh activity from `controller.get()`. The recreated instance is a new object, so every read after a turn must go through `get()` again. Holding on to the old `main` would print a destroyed activity.

The code itself suggests two alternatives, and I reject both. One is `ActivityController.configurationChange`. That call respects a manifest `configChanges` entry and compares the new configuration with the activity's current one. Once `setQualifiers` has already updated the shared resources, the comparison can probably find no difference and skip the recreation, which would make the turn a silent no-op. `recreate()` always does what the system does to an activity that does not handle the change itself: it saves instance state, destroys the activity and builds a new one from that state. That is exactly the case worth printing. The other alternative is to turn the phone after every tab click. That triples the output and the reloads, and it says little more than one turn on the last tab reached, which is also where a lost selection shows most clearly.

For settling after the turn I do not reuse the "￥" wait from the first arrival. The turn happens with the last tab, 我的, selected, and that tab probably shows no prices at all, so a wait for "￥" could hang or fail there. I use the same idling the tab loop already uses after a click: `Shop.waitFor(() -> true)` idles the looper once, and `idleFor(Duration.ofSeconds(1))` runs work delayed up to a second. `show` then idles once more before printing, as it always does.

To print which tab is selected, I cannot list the tab ids. The tab loop names only `main_tab_category`, `main_tab_cart` and `main_tab_mine`, and I will not guess a name for the 首页 button. Instead a small `selectedTab` helper takes the parent of the category button as the tab bar and walks its children. It returns the text of the first `RadioButton` that is checked, or "none" if no button is. That covers 首页 without naming it. The cast of `getParent()` to `ViewGroup` holds because a `RadioButton`'s parent is a view group, probably a `RadioGroup`. This needs imports for `View`, `ViewGroup` and `ActivityController`.

A recreated main activity should not start another activity. If it does, the intent would sit in the started-activity queue. On the later start, `next(splash)` reads from that queue and could pick up the stray intent instead of the splash's own one. So after each turn I read `shadowOf(main).getNextStartedActivity()`, and if it is not null I print the class it names. That reports the problem and also keeps it from corrupting the second half of the walk. Whether the shadow's queue is shared across activities in this Robolectric version still has to be checked, but reading it through the recreated activity covers at least what that activity started.

Orientation has to end where it began. The second step of the turn sets `+port`, so by the time `launch` reaches "A later start" the qualifiers are back in portrait. The later splash and main screen are therefore printed as before. Portrait is probably the default configuration the test starts in. Since `mainScreen` runs for both starts, the later start also gets its own turn at the end, which costs a few more printed screens but checks the path a returning user takes.

Take the first start as an example. Today the last lines printed for it are "-- The main screen, tab 我的 (…)" followed by the screen, and then "== A later start: the splash, then the app". With the turn, that same 我的 printout is followed by "-- the phone turns to landscape". Next comes "-- The main screen in landscape, tab 我的 (…)" if the selection survives, or "tab 首页" or "tab none" if it does not. Then "-- the phone turns to portrait" and a matching portrait printout follow, and only after that does "== A later start" appear. The class name in parentheses is whatever `getSimpleName()` gives for the recreated activity, unchanged from the normal printouts.

The class comment says the walkthrough walks first steps and prints each screen. It should now also mention turning the phone, so I extend that sentence. The comment on `start` says setup takes the activity through create, start and resume. That stays true, and I add that the controller is returned so the activity can be recreated later. The comment on `next`, about a null intent failing in `classOf`, also stays true.

A real test built on this would pin down two things. After the landscape turn, `selectedTab` on the recreated main activity should still give the tab clicked last. And no turn should leave a started-activity intent behind. The walkthrough keeps asserting nothing; it only makes those two facts visible in its output.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.seltanix.activity.R;
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the shop server stand-in and the app the way a launcher would, walks a person's first
- * steps and prints what each screen shows. Not a test: it asserts nothing.
+ * steps, turns the phone on the main screen and back, and prints what each screen shows. Not a
+ * test: it asserts nothing.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         System.out.println("== First start: " + launcher.getComponent().getClassName());
-        Activity splash = start(launcher);
+        Activity splash = start(launcher).get();
         show("The splash", splash);
         // Advancing the looper clock two seconds lets the splash's delayed work run before the
         // guide is read.
@@ -68,13 +72,14 @@
         mainScreen(next(splash));
 
         System.out.println("== A later start: the splash, then the app");
-        splash = start(launcher);
+        splash = start(launcher).get();
         show("The splash", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mainScreen(next(splash));
     }
 
-    private static void mainScreen(Activity main) {
+    private static void mainScreen(ActivityController<? extends Activity> controller) {
+        Activity main = controller.get();
         // A "￥" on screen means the product prices have loaded.
         Shop.waitFor(() -> Shop.texts(main).contains("￥"));
         show("The main screen, tab 首页", main);
@@ -88,21 +93,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show("The main screen, tab " + button.getText(), main);
         }
+        turn(controller);
+    }
+
+    /**
+     * Turns the phone to landscape and back to portrait on the tab reached last. Each turn
+     * recreates the activity, so the printout shows what the screen keeps across a turn: which
+     * tab is selected and what the tab shows. It ends in portrait, so later starts begin there.
+     */
+    private static void turn(ActivityController<? extends Activity> controller) {
+        String[][] steps = {{"+land", "landscape"}, {"+port", "portrait"}};
+        for (String[] step : steps) {
+            System.out.println("-- the phone turns to " + step[1]);
+            RuntimeEnvironment.setQualifiers(step[0]);
+            // recreate saves the instance state, destroys the activity and builds a new one from
+            // that state, as the system does when the activity does not handle the change itself.
+            controller.recreate();
+            Activity main = controller.get();
+            // The same idling as after a tab click lets the new activity settle before it is read.
+            Shop.waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show("The main screen in " + step[1] + ", tab " + selectedTab(main), main);
+            // A turn should start nothing; a stray intent would also mislead the next start.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("-- the turn started " + started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * The text of the checked button in the tab bar, or "none" if no button is checked. The bar
+     * is taken to be the parent of the category tab.
+     */
+    private static String selectedTab(Activity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_category).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return "none";
     }
 
     /**
      * setup takes the activity through create, start and resume with this intent, so its extras
-     * reach the activity.
+     * reach the activity. The controller is returned so the activity can be recreated later.
      */
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         return Robolectric.buildActivity(
-                classOf(intent), intent).setup().get();
+                classOf(intent), intent).setup();
     }
 
     /**
      * If from started nothing, the intent is null and classOf fails on it.
      */
-    private static Activity next(Activity from) {
+    private static ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(intent);
     }
